When the share action cannot turn a map point into a usable WGS84 position, the click either throws on the UI thread or shares a location without coordinates. The user should get a brief message instead and nothing should be shared; valid points must share as before.

In the share branch, onClick passes mapPoint to GeometryEngine.project with WGS84 as the target, casts the result to Point and hands it straight to DsjApp.instance.shareLocation along with mPlacemark.name. Nothing between those two calls checks the outcome. If the projection throws an ArcGISRuntimeException, it escapes from the click handler. If the projection yields an empty Point, that Point is shared as though it were a real place, although its coordinates are not numbers.

I treat both outcomes as one failure, because they mean the same thing to the user: there is no location to share. I catch only ArcGISRuntimeException, and only around the projection, so an error raised by shareLocation is not mistaken for a projection failure. I prefer this to testing mapPoint in the constructor, because the projection itself decides whether a point is usable, and a constructor has no good way to tell the user. The clicked view supplies the context for a Toast, so the constructor that IdentifyResultTask calls keeps its signature.

Take a Web Mercator point at 0, 0. It projects to longitude 0, latitude 0, and it is shared with the placemark name both now and afterwards. Now take an empty mapPoint. The projection should give an empty result, which the present code passes to shareLocation. With the check on isEmpty, the user sees "This location cannot be shared" and shareLocation is not called.

A caught exception would otherwise lose its cause, so I log it as a warning with the stack trace before falling through to the same message. An empty result has no exception to record, so it only shows the message. A test should pin down that a valid point reaches shareLocation once with the projected coordinates and the name, and that neither an empty result nor a throwing projection reaches it. The projected value also gets its own name, wgs84Point, so that it no longer shadows the mapPoint it comes from.

@@ -6,8 +6,11 @@
  */
 package app.ui.click
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import app.popup.DispatchListener
+import com.esri.arcgisruntime.ArcGISRuntimeException
 import com.esri.arcgisruntime.geometry.GeometryEngine
 import com.esri.arcgisruntime.geometry.Point
 import com.esri.arcgisruntime.geometry.SpatialReferences
@@ -87,11 +90,18 @@
             4->{
                 // Reprojects to WGS84 so the shared location is in latitude and longitude,
                 // whatever the map's spatial reference.
-                val mapPoint = GeometryEngine.project(
-                    mapPoint,
-                    SpatialReferences.getWgs84()
-                ) as Point
-                DsjApp.instance.shareLocation(mapPoint, mPlacemark.name)
+                val wgs84Point = try {
+                    GeometryEngine.project(mapPoint, SpatialReferences.getWgs84()) as Point
+                } catch (e: ArcGISRuntimeException) {
+                    Log.w("ActionClickListener", "Could not project map point to WGS84", e)
+                    null
+                }
+                // An empty point has no coordinates, so it is as unusable as a failed projection.
+                if (wgs84Point == null || wgs84Point.isEmpty) {
+                    Toast.makeText(view.context, "This location cannot be shared", Toast.LENGTH_SHORT).show()
+                } else {
+                    DsjApp.instance.shareLocation(wgs84Point, mPlacemark.name)
+                }
             }
         }
 
